The followings/followers screen can only list the logged-in user's own followings or followers, because the member id it sends is always the stored user's id. Callers that want to show another member's followings or followers have no way to ask for them. The screen should accept an optional `memberId` extra for that member, given as a number or a string. Without the extra it should behave exactly as today.

In list mode, `getList` builds the request to following_listing.php. It sends `txtUserType` from the extras, then `txtMemId` taken from `DataManager.getInstance().getUser().getId()`, then the page index and page size. The member whose list is fetched is therefore fixed to whoever is logged in. The file header and the method's javadoc both say so. The intent already carries `userType` to choose followings or followers. The missing piece is a way to say whose followings or followers to show.

I want one optional extra, `memberId`, that is read only where the request is built. A small private helper will return that extra when it is present and non-blank, and fall back to the logged-in user's id otherwise. Profile screens in this app probably hold ids as numbers; `onItemClick` already passes a boxed Long as `user_id`. So the helper reads the extra with `Bundle.get` and turns it into text with `String.valueOf`. That accepts a Long, an Integer or a String without the caller having to match one type. I could store the id in a field during `onCreate`, but that means touching the field block, the else branch and `getList`. Every list-mode page request, including those from `onLoadMore`, already goes through `getList`, so resolving the id there covers paging with no extra state.

Recommended mode is left alone. `getRecommendedUser` still sends the logged-in id, because recommendations only make sense for the current user. The titles and analytics screen names also stay as they are. `txtUserType` is still added only when extras exist, and the parameter order is unchanged, so the server sees the same request shape. Only the `txtMemId` value can differ, and only when a caller opts in. The existing callers that open this screen pass no `memberId`, so they keep the current behaviour. One side effect is welcome: when the extra is given, the stored user is no longer touched in `getList`.

For edge cases, a `memberId` that is present but holds an empty or whitespace-only string falls back to the logged-in id. Neither case sends a blank `txtMemId`. A null value stored under the key is treated as absent. I only trim the value; I do not check that it is numeric, since the server is probably already the authority on unknown ids and will answer with an empty list.

Take userType 2 with a logged-in id of 42. With no `memberId`, the request sends txtMemId "42" both today and afterwards. With a `memberId` of 77L, today's code ignores it and still sends "42"; the new code sends "77". Loading more sends "77" again with page_index 2. With a `memberId` of "  " the new code sends "42". A test should pin down these three cases and check that recommended mode keeps sending the logged-in id. I also update the header comment and the `getList` javadoc, which currently state that only the logged-in user is listed.

@@ -1,6 +1,7 @@
 /*
- * Lists members page by page: recommended users, or the logged-in user's followings or followers,
- * depending on the intent extras. onCreate chooses one of two request methods. Both append parsed
+ * Lists members page by page: recommended users, or the followings or followers of the member given
+ * by the optional memberId extra (the logged-in user when it is absent), depending on the intent
+ * extras. onCreate chooses one of two request methods. Both append parsed
  * members to one list that backs MemberAdapter, and a full page of 10 keeps paging open, so the
  * adapter's load-more callback fetches the next page through the same method. Tapping a member
  * opens their profile. A reported follow change flips that member's flag locally and marks the
@@ -143,8 +144,22 @@
     }
 
     /**
-     * Requests one page from following_listing.php for the logged-in user, whose id must already
-     * be stored in DataManager.
+     * Returns the member whose followings or followers are listed: the optional memberId extra
+     * when a caller passes a non-blank one (as a number or a string), otherwise the logged-in
+     * user, whose id must then already be stored in DataManager.
+     */
+    private String getListMemberId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("memberId") != null) {
+            String memberId = String.valueOf(extras.get("memberId")).trim();
+            if (memberId.length() > 0)
+                return memberId;
+        }
+        return DataManager.getInstance().getUser().getId() + "";
+    }
+
+    /**
+     * Requests one page from following_listing.php for the member returned by getListMemberId.
      */
     private void getList() {
         WebServiceData webServiceData = new WebServiceData();
@@ -153,7 +168,7 @@
         if (getIntent().getExtras() != null) {
             list.add(new BasicNameValuePair("txtUserType", userType + ""));
         }
-        list.add(new BasicNameValuePair("txtMemId", DataManager.getInstance().getUser().getId() + ""));
+        list.add(new BasicNameValuePair("txtMemId", getListMemberId()));
         list.add(new BasicNameValuePair("page_index", currentCount + ""));
         list.add(new BasicNameValuePair("page_size", "10"));
         webServiceData.setParams(list);
